The floating button's animation only works once. After the first two-second fade finishes, the view still believes an animation is running, so every later startFloatAnim call is refused until someone calls stopFloatAnim. A request made during a run is silently dropped, yet it still replaces the stored animation. After that, stopFloatAnim cancels a set that never ran. The view should notice when a run ends so later starts work. It should also keep the newest request made during a run and play it afterwards, and stopping should discard any such waiting request.

Today startFloatAnim builds a new AnimationSet every time. The set holds the fixed AlphaAnimation from 1 to 0.5 and, if given, the caller's animation, with a 2000ms duration and fillAfter. It attaches a listener whose three callbacks only log, and assigns the set to floatAnimation. Only after all that does it check isRunAnim. If the flag is set, it logs "startAnim --> Animation is Running" and returns. Otherwise it starts the set on floatImg and sets isRunAnim to true.

This causes two problems. First, nothing ever clears isRunAnim when a run finishes. onAnimationEnd only logs, so the flag stays true after the first set completes. Every later startFloatAnim call is refused until stopFloatAnim runs. Second, a call made while a set is running still overwrites floatAnimation before it is refused. The existing comment admits that the field may then not refer to the running set. stopFloatAnim would cancel that never-started set, and only clearAnimation on floatImg actually stops the running one.

Here is one concrete case. A call with animation A at time zero starts a set that ends at 2000ms, leaving the image at half opacity because of fillAfter. A second call with C at 3000ms finds isRunAnim still true, logs that an animation is running and returns. C never plays. Under the new lines, the end of A clears the flag, so the call at 3000ms starts C at once. A second case: A at zero and B at 1000ms. Today B is dropped and floatAnimation now points at B's unused set. Under the new lines, B is remembered and played right after A ends at about 2000ms, and floatAnimation keeps pointing at A until then.

The fix is to make the running check the first thing startFloatAnim does, and to move the building and starting of a set into a private runFloatAnim. That way floatAnimation is only ever replaced by a set that actually starts. The listener's onAnimationEnd then clears isRunAnim. A request that arrives while a run is in progress is stored instead of being dropped. Only the latest one is kept, because the floating button has one visual state and playing a backlog of stale requests would be pointless.

A null animation is a valid request meaning "fade only", so a null pendingAnimation cannot mean "nothing queued". I keep a separate hasPendingAnim boolean for that. A direct start, made when nothing is running, clears both. The newest request always wins, and a stale queued request cannot sneak in later.

I considered starting the queued request straight from onAnimationEnd. However, that callback runs inside the view's drawing pass, and calling startAnimation there re-enters the animation machinery in the middle of a frame. Instead, onAnimationEnd posts a Runnable field, startPendingAnim, to floatImg. The Runnable checks the state again when it runs: it returns unless hasPendingAnim is still set and isRunAnim is still false. Then it takes the queued animation, clears the queue and calls runFloatAnim. The double check covers two cases. A stopFloatAnim may arrive between the post and the run. A direct startFloatAnim may have already started something in that window and cleared the queue.

stopFloatAnim needs care because both Animation.cancel and View.clearAnimation report the end of a running set through the listener. If the queue were still filled at that moment, onAnimationEnd would post the queued request, and stopping would start a new animation. So stopFloatAnim first clears pendingAnimation and hasPendingAnim and removes any already-posted startPendingAnim from floatImg. Only then does it cancel and clear as before. Resetting isRunAnim at the end stays, which also covers the case where the set had not started yet and no end callback fires.

onAnimationEnd also compares its argument with floatAnimation and ignores the call if they differ. Now that floatAnimation is replaced only when a new set starts, this should not normally happen. It is still a cheap guard against an end reported by an older set clearing the flag that belongs to the current one. The listener is attached to the set, so the argument is the set itself, and the identity comparison is the right test.

The public surface stays as it is: startFloatAnim and stopFloatAnim keep their signatures, and the constructor is untouched. Constructing the view from the manager works exactly as before. The existing log messages keep their text. The "Animation is Running" message now comes from startFloatAnim before anything is built. The new fields are initialised after the BaseFloatView constructor, which is fine because nothing reaches them before the FloatView constructor body. The header comment and the comment on fillAfter need updating. The first describes refusal only. The second should say that a following set also replaces the held final frame. The old comment about floatAnimation possibly not referring to the running set becomes false and goes away with the check it sat next to.

The caller's Animation object may be added to a second AnimationSet when it is replayed from the queue. This is probably harmless, since AnimationSet resets and reinitialises its children on start. The 2000ms duration still propagates to it through setDuration on the set.

A test should pin down several behaviours. A second start after a completed run actually starts a new set. A start during a run does not touch floatAnimation and plays after the end, and with two such starts only the later one plays. A null queued request plays as a pure fade. stopFloatAnim while something is queued leaves isRunAnim false and starts nothing afterwards, even after the posted callbacks would have run.

@@ -1,10 +1,12 @@
 /*
  * Draws the floating button as a 50dp image inside BaseFloatView and fades it, optionally together
  * with an animation from the caller. startFloatAnim combines a fixed fade to half opacity with the
- * caller's animation into one two-second set. It starts the set only when isRunAnim shows that
- * none is running. stopFloatAnim cancels and clears the animation and resets that flag, so the
- * next start can run. The fields floatImg, floatAnimation and isRunAnim come from BaseFloatView
- * and are shared by these methods.
+ * caller's animation into one two-second set. If a set is already running, the request is kept
+ * (only the latest one) and played as soon as the running set ends; otherwise it starts at once.
+ * The end of a run clears isRunAnim, so later calls are not refused after the first run.
+ * stopFloatAnim drops any queued request, cancels and clears the animation and resets that flag.
+ * The fields floatImg, floatAnimation and isRunAnim come from BaseFloatView and are shared by
+ * these methods.
  */
 package com.fenvatro.sdk.ui.widget.floatview;
 
@@ -24,6 +26,23 @@
 import com.cyvatix.extension.common.utils.ResourceHelper;
 
 public class FloatView extends BaseFloatView {
+    // Animation requested while another run was still playing. It plays once that run ends.
+    // hasPendingAnim is needed because a null animation is a valid request (fade only).
+    private Animation pendingAnimation;
+    private boolean hasPendingAnim = false;
+    private final Runnable startPendingAnim = new Runnable() {
+        @Override
+        public void run() {
+            if(!hasPendingAnim || isRunAnim){
+                return;
+            }
+            Animation next = pendingAnimation;
+            pendingAnimation = null;
+            hasPendingAnim = false;
+            runFloatAnim(next);
+        }
+    };
+
     public FloatView(@NonNull Context context) {
         super(context);
         try {
@@ -45,6 +64,24 @@
     public void startFloatAnim(Animation animation) {
         Logger.log("startFloatAnim --> Animation : "+animation);
         try {
+            if(isRunAnim){
+                // Keep only the latest request; it plays when the running set ends.
+                Logger.log("startAnim --> Animation is Running");
+                pendingAnimation = animation;
+                hasPendingAnim = true;
+                return;
+            }
+            // A direct start supersedes anything still queued.
+            pendingAnimation = null;
+            hasPendingAnim = false;
+            runFloatAnim(animation);
+        }catch (Exception e){
+            Logger.error(e);
+        }
+    }
+
+    private void runFloatAnim(Animation animation) {
+        try {
             // true makes all children share this set's interpolator. setDuration on the set gives
             // both the fade and the caller's animation 2000ms.
             floatAnimation = new AnimationSet(true);
@@ -54,7 +91,8 @@
             }
             floatAnimation.setDuration(2000);
             // fillAfter keeps the final frame. The image therefore stays at 0.5 alpha, and
-            // wherever the caller's animation left it, until clearAnimation runs.
+            // wherever the caller's animation left it, until clearAnimation runs or the next
+            // set starts.
             floatAnimation.setFillAfter(true);
             floatAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -65,7 +103,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Logger.log("onAnimationEnd --> Animation:"+animation);
-
+                    // Ignore end callbacks from a set that is no longer the current one.
+                    if(animation != floatAnimation){
+                        return;
+                    }
+                    isRunAnim = false;
+                    if(hasPendingAnim && floatImg != null){
+                        // Posted so the next set does not start from inside this callback.
+                        floatImg.post(startPendingAnim);
+                    }
                 }
 
                 @Override
@@ -73,13 +119,6 @@
                     Logger.log("onAnimationRepeat --> Animation:"+animation);
                 }
             });
-            // By the time this returns, the new set has already replaced floatAnimation, so during
-            // a run the field may not refer to the running set. clearAnimation on floatImg in
-            // stopFloatAnim is what stops the running one.
-            if(isRunAnim){
-                Logger.log("startAnim --> Animation is Running");
-                return;
-            }
             floatImg.startAnimation(floatAnimation);
             isRunAnim = true;
         }catch (Exception e){
@@ -91,6 +130,13 @@
     public void stopFloatAnim() {
         Logger.log("stopFloatAnim");
         try {
+            // Drop the queue first: cancel and clearAnimation report the end of the running set,
+            // which must not start a queued request.
+            pendingAnimation = null;
+            hasPendingAnim = false;
+            if(floatImg != null){
+                floatImg.removeCallbacks(startPendingAnim);
+            }
             if(floatAnimation != null) {
                 floatAnimation.cancel();
             }
